Preloading and opening a mini app disagree about what will run. Opening honours the stored per-app choice of the latest version, but preloading ignores it, so for those apps it prepares a version the user never launches. The "schema" option for preloading is also silently dropped when its app is not in the list passed in, and when it does match, the caller's own list is changed.

Preloading should target the same version a later open would use. It should include an app named only by the option, and leave the caller's list alone. Opening must behave as it does today.

Preloading only pays off if it prepares what the next open actually starts. In openSchema the parsed schema goes through two rewrites before launch. First the per-app preference in MiniAppOpenAppVersionTypeFile may turn the version type into latest, then PluginSchemaManager processes the result. In preloadApp each entry gets only the second rewrite. Nothing in that loop reads the preference, so the two paths part ways for every app whose stored value is "latest" and whose schema has a different version type.

Take an app with "latest" stored and a preload entry whose version type is current. Today the loop passes the current schema straight to processSchema and rebuilds the entity from the result, so nothing in preloadApp itself asks for latest. A later open of the same schema builds a copy with version type latest. The preload has then probably fetched a package the open does not use. With the new lines the entry becomes latest before plugin processing, exactly as the open does it.

The cause is that the version rule sits inline in the middle of openSchema, where preloadApp cannot reach it. I could copy the condition into the loop, but that leaves two versions of one rule to drift apart again. I prefer to move both rewrites, in their present order, behind one private method called resolveLaunchSchema, and have both paths call it. The order matters: plugin processing has to see the final version type, as it does on the open path now.

For openSchema this is a pure move. The preference is still read with the app id and the default "none", the comparison is still against the name of the latest version type, and a schema that is already latest is still left as it is. The variable schemaInfo is still reassigned before realAppId is taken from it, so the start-up manager keeps getting the processed app id.

One difference between the callers deserves care. By the time openSchema reaches the rewrite, it probably has a usable app id, whereas a preload entry comes straight from the caller's list. I don't want to look up a preference under an empty key, so the version step returns the schema untouched when the app id is empty. Such an entry then goes to plugin processing just as it does today.

The second gap is in how the "schema" option is merged. The present loop looks for the first entry with the same app id and swaps it; if there is none, the new PreLoadAppEntity is simply discarded. The null case shows how odd this is: when preloadApps is null the code creates an empty list, builds the entity, and then loops over zero elements. A caller that passes a perfectly good schema and no list gets nothing preloaded for it.

With a list holding only app A and an option schema for app B, the present lines leave just A in the list and B disappears. Under the new lines the merged list is A followed by B, with B at priority 0. If the option names A instead, both versions replace the A entry at its existing position, and if A occurs twice only the first one changes.

I put an unmatched option at the end rather than the front. Initialization takes the schema of the first entry, so appending keeps that choice stable for every call that passes a non-empty list. It also leaves the relative order of the caller's entries alone, which may matter to the preload manager. The merged entry keeps the priority of 0 it already has on a match, so I am not inventing a new ranking for it.

Appending raises a question that replacing mostly avoids: what if the option schema is unusable? Today an option with no matching id is ignored, so a bad one usually does no harm. If I added it blindly, the loop would hand a null or nameless schema to the rewrite and could stop the whole preload. So an unmatched option is only added when its SchemaInfo is not null and its app id is not empty; otherwise it is left out, as now.

The in-place edit is the third problem. preloadApps.set works on the caller's object, so a caller that keeps its list for later finds one of its entries replaced. If that list is unmodifiable and an id matches, the call throws UnsupportedOperationException before anything is preloaded. Building the merged list as a fresh ArrayList in mergeSchemaOption removes both effects, and the rest of the method then takes its entries only from that copy. A caller that happened to read the swapped entry back from its own list would notice, but relying on that seems unlikely.

The empty process needs some thought. Now a null or empty list always sets emptyProcess, even if the option holds a schema. Once the option can supply an entry of its own, that call takes the non-empty branch, and a "host" start-up config would no longer request an empty process. I don't want to lose that warm-up as a side effect, so the flag is set from what the caller listed, before the branch. The assignment in the else branch becomes redundant, because the merged list can only be empty when the caller's list was.

An entry that comes from the option goes through the same start-up config check as every other one, so it can also ask for the host context to be warmed. That is what I want, since it is now a real preload target. The version step can affect this check too, because getStartUpConfigByBySchema receives the rewritten schema. An open likewise chooses its process mode after the rewrite, so the two agree better than before.

The options map itself still goes unchanged to MiniAppPreloadManager and PluginPreloadHelper. Its "schema" value therefore keeps the version type the caller wrote, even when the list entry says latest. I have to check whether either of them reads that key itself; if so, an appended app might be handled twice. I leave the map alone because it belongs to the caller, and I say so in the comment beside the call.

Tests should pin the version rule on both paths: stored "latest" with a current schema gives latest, while a stored "none" leaves the type alone. For the merge they should cover a match, a miss, a null list with a valid option, an option that does not parse, and an unmodifiable list that matches. The null list case should also assert that an empty process is still requested. The entry point initMiniApp(), which a Kotlin service uses for its init check, is not affected by any of this.

@@ -3,9 +3,10 @@
  * checks: checksum, parse, filter interception, null and empty app id, support check, and disable
  * state. It stops at the first failure, reporting through the listener and/or the open-result log.
  * A schema that passes may be rewritten to the latest version type and by plugin processing before
- * the start-up manager receives it. preloadApp merges an optional schema override into the preload
- * list, rewrites every entry, and uses per-schema start-up config to decide whether to warm a
- * host-process context, an empty process, or both.
+ * the start-up manager receives it. preloadApp merges an optional schema override into a copy of
+ * the preload list, puts every entry through the same two rewrites as openSchema, and uses
+ * per-schema start-up config to decide whether to warm a host-process context, an empty process,
+ * or both.
  */
 package com.tt.miniapp;
 
@@ -214,25 +215,8 @@
             return;
         }
 
-        //判断是否需要降级latest
-        SchemaInfo latestSchemaInfo = null;
-
-        // Per-app preference keyed by app id, defaulting to "none". Example: a stored "latest"
-        // with a schema whose version type is current yields a copy with type latest; a stored
-        // "none" leaves the schema unchanged.
-        final String openVersionType = AuthPrefs.getPreferences(BdpBaseApp.getApplication(), "MiniAppOpenAppVersionTypeFile")
-                .getString(schemaInfo.getAppId(), "none");
-        if (TextUtils.equals(openVersionType, SchemaInfo.VersionType.latest.name()) &&
-                schemaInfo.getVersionType() != SchemaInfo.VersionType.latest) {
-            latestSchemaInfo = new SchemaInfo.Builder(schemaInfo).versionType(SchemaInfo.VersionType.latest).build();
-        }
-
-        if (latestSchemaInfo != null) {
-            schemaInfo = latestSchemaInfo;
-        }
-
-        // 插件化处理 buildScheme
-        schemaInfo = PluginSchemaManager.INSTANCE.processSchema(app, schemaInfo);
+        // 降级latest，再做插件化处理 buildScheme
+        schemaInfo = resolveLaunchSchema(app, schemaInfo);
         // Captured after plugin processing, which may return a different schema, so the start-up
         // manager gets the processed app id. The open report below still sends the raw
         // finalSchema, with a call stack limited to ten frames.
@@ -251,6 +235,37 @@
         LocalCacheHelper.initLocalCache(app, schemaInfo.getAppId());
         // Process mode was chosen from both startUpParam and the final schema.
         MiniAppStartUpManager.INSTANCE.open(realAppId, process, schemaInfo, startUpParam, launchListener);
+    }
+
+    /**
+     * Rewrites a parsed schema into the one that is launched: version type first, then plugin
+     * processing. openSchema and preloadApp share it, so a preload prepares what a later open
+     * starts.
+     */
+    private static SchemaInfo resolveLaunchSchema(Application app, SchemaInfo schemaInfo) {
+        // 插件化处理 buildScheme
+        return PluginSchemaManager.INSTANCE.processSchema(app, applyOpenVersionType(schemaInfo));
+    }
+
+    /**
+     * 判断是否需要降级latest
+     */
+    private static SchemaInfo applyOpenVersionType(SchemaInfo schemaInfo) {
+        // A preload entry may lack an app id, and then there is no preference to look up.
+        String appId = schemaInfo.getAppId();
+        if (TextUtils.isEmpty(appId)) {
+            return schemaInfo;
+        }
+        // Per-app preference keyed by app id, defaulting to "none". Example: a stored "latest"
+        // with a schema whose version type is current yields a copy with type latest; a stored
+        // "none" leaves the schema unchanged.
+        String openVersionType = AuthPrefs.getPreferences(BdpBaseApp.getApplication(), "MiniAppOpenAppVersionTypeFile")
+                .getString(appId, "none");
+        if (TextUtils.equals(openVersionType, SchemaInfo.VersionType.latest.name()) &&
+                schemaInfo.getVersionType() != SchemaInfo.VersionType.latest) {
+            return new SchemaInfo.Builder(schemaInfo).versionType(SchemaInfo.VersionType.latest).build();
+        }
+        return schemaInfo;
     }
 
     /*
@@ -295,33 +310,22 @@
         boolean emptyProcess = false;
         List<PreLoadAppEntity> newPreloadApps = new ArrayList<>();
 
-        //从options中找到schema，替换preloadApps中同一appId的项
-        if (options != null) {
-            // A non-empty "schema" option becomes an entity with priority 0 that replaces the
-            // first entry sharing its app id, editing the caller's list in place. If no id
-            // matches, nothing is added, and a null list becomes an empty one.
-            String schema = options.get("schema");
-            if (!TextUtils.isEmpty(schema)) {
-                if (preloadApps == null) {
-                    preloadApps = new ArrayList<>();
-                }
-                PreLoadAppEntity schemaApp = new PreLoadAppEntity(schema, 0);
-                for (int i = 0; i < preloadApps.size(); i++) {
-                    if (TextUtils.equals(schemaApp.getAppId(), preloadApps.get(i).getAppId())) {
-                        preloadApps.set(i, schemaApp);
-                        break;
-                    }
-                }
-            }
-        }
-
-        // Initialization uses the first entry's schema as it was before plugin processing.
-        if (preloadApps != null && preloadApps.size() > 0) {
-            MiniAppIniter.INSTANCE.init(new MiniAppInitParam("miniapp_preload_app", null, preloadApps.get(0).getSchemaInfo()));
-            for (PreLoadAppEntity app1 : preloadApps) {
-                // 插件化处理 buildScheme
-                app1 = new PreLoadAppEntity(PluginSchemaManager.INSTANCE.processSchema(app, app1.getSchemaInfo()).toSchema(), app1.getOriginDownloadPriority());
-                // Each entry is rebuilt from its plugin-processed schema, keeping the original
+        //从options中找到schema，替换同一appId的项，没有匹配项时追加到末尾
+        List<PreLoadAppEntity> appsToPreload = mergeSchemaOption(preloadApps, options);
+
+        // A caller that lists no apps always gets an empty process, even when the "schema" option
+        // supplies an entry of its own.
+        if (preloadApps == null || preloadApps.isEmpty()) {
+            emptyProcess = true;  //需要开空进程
+        }
+
+        // Initialization uses the first merged entry's schema as it was before any rewrite.
+        if (!appsToPreload.isEmpty()) {
+            MiniAppIniter.INSTANCE.init(new MiniAppInitParam("miniapp_preload_app", null, appsToPreload.get(0).getSchemaInfo()));
+            for (PreLoadAppEntity app1 : appsToPreload) {
+                // 与openSchema一致：降级latest，再做插件化处理 buildScheme
+                app1 = new PreLoadAppEntity(resolveLaunchSchema(app, app1.getSchemaInfo()).toSchema(), app1.getOriginDownloadPriority());
+                // Each entry is rebuilt from the schema an open would launch, keeping the original
                 // download priority.
                 newPreloadApps.add(app1);
 
@@ -343,14 +347,14 @@
                 }
             }
         } else {
-            // A null or empty list initializes without a schema and always warms an empty process,
-            // while newPreloadApps stays empty.
+            // With nothing to preload, initialization runs without a schema and newPreloadApps
+            // stays empty; the empty process has already been requested above.
             MiniAppIniter.INSTANCE.init(new MiniAppInitParam("miniapp_preload_app"));
-            emptyProcess = true;  //需要开空进程
-        }
-
-        // The preload manager and the plugin preload both receive the rewritten list, not the
-        // caller's.
+        }
+
+        // The preload manager and the plugin preload both receive the merged and rewritten list,
+        // not the caller's. The options go along unchanged, so their "schema" value keeps the
+        // version type the caller wrote.
         MiniAppPreloadManager.preloadApps(newPreloadApps, options, listener);
 
         PluginPreloadHelper.INSTANCE.preload(newPreloadApps, options);
@@ -368,6 +372,34 @@
             // preload tag.
             MiniAppProcessManager.getInstance().preloadEmptyProcess(app, 2, 0, "miniapp_preload_app");
         }
+    }
+
+    /**
+     * Returns a new list of the caller's entries with the "schema" option merged in; neither
+     * argument is modified. A non-empty option becomes an entity with priority 0 that replaces the
+     * first entry sharing its app id, or goes to the end when no entry does.
+     */
+    private static List<PreLoadAppEntity> mergeSchemaOption(List<PreLoadAppEntity> preloadApps, Map<String, String> options) {
+        List<PreLoadAppEntity> merged = new ArrayList<>();
+        if (preloadApps != null) {
+            merged.addAll(preloadApps);
+        }
+        String schema = options == null ? null : options.get("schema");
+        if (TextUtils.isEmpty(schema)) {
+            return merged;
+        }
+        PreLoadAppEntity schemaApp = new PreLoadAppEntity(schema, 0);
+        for (int i = 0; i < merged.size(); i++) {
+            if (TextUtils.equals(schemaApp.getAppId(), merged.get(i).getAppId())) {
+                merged.set(i, schemaApp);
+                return merged;
+            }
+        }
+        // An option that does not parse or names no app cannot be preloaded, so it is left out.
+        if (schemaApp.getSchemaInfo() != null && !TextUtils.isEmpty(schemaApp.getAppId())) {
+            merged.add(schemaApp);
+        }
+        return merged;
     }
 
     /**
